The email and SMS verification actions on the profile identity screen trust the server's reply too much. A reply that counts as successful but has no result crashes the app instead of telling the user anything. The email-list reply that fills the email type can crash the screen the same way. Errors that come back after the user has left the screen are passed a view that no longer exists. Incomplete replies should be reported through the app's normal error path. Late errors should be dropped quietly. Asking for SMS verification with no mobile number should give an error before anything is sent.

Both approve actions show a progress dialog that cannot be cancelled, start a request, and then trust the callback. In `approveEmail`, a successful `isSuccessful(response)` is followed straight away by `response.body().infoList`. In `approvePhone` it is followed by `response.body().responseResult.result.validMinutes`. `loadEpostaList` reads `response.body().responseResult.result.epostaListe.size()` with no check on any link in that chain. If any link is null, a NullPointerException is thrown on the main thread inside a Retrofit callback. That takes the app down, and the `dialog.dismiss()` call that follows never runs.

Take an SMS reply that counts as successful but whose `responseResult.result` is null. Today `approvePhone` reaches `validMinutes`, throws, and the app dies with the "sending SMS" dialog still on screen. With the new lines it reports an error and still dismisses the dialog. The email-list case works the same way: a reply whose `epostaListe` is null throws today. Afterwards it is handled like an empty list, so `ePostaTipi` stays as it was and `init` is not run again.

For reporting, I want to use the channel the file already has: `ApiResponseHandler.with(host).parseThrowable(txtBirthPlace, t)`. That is how network failures reach the user now. An incomplete reply is, from the user's side, just another failed request. So I wrap it in an `IllegalStateException` with a short message and hand it to the same handler. I am not adding new dialog texts, because this file can only use string resources that already exist, and none of them is a generic error. How `parseThrowable` displays an exception that is not a network error is probably a generic message. That still has to be checked against the handler.

Both `onFailure` callbacks pass `txtBirthPlace` to that handler. After `onDestroyView` runs `unbinder.unbind()`, that field is null. A failure that arrives after the user has left the screen would therefore get a null view. I am putting the call behind a small private helper that forwards the error only while `isAdded()` is true and the view field is still bound. Both approve flows then use that one helper for failures and for incomplete replies. The comment in `onDestroyView`, which lists the existing guards, has to name this one too.

Guarding `approveEmail` alone is not enough, because the SMS callback has no `isAdded` check at all. It calls `AuthCodeValidatorActivity.startInstanceForResultStacked` with `host` even after the fragment is detached. I am adding that check before starting the validator. The dialog is still dismissed on every path, as the email flow already does.

The phone number itself is the other weak spot. `approvePhone` calls `telefon.startsWith("0")`, and its comment only says that `telefon` must not be null. `init` hides the button with INVISIBLE when `telefon` is null, so a click is unlikely. But an empty string passes that check. With `telefon` set to "", today's code builds the dialog and sends "" to the SMS endpoint. I am moving the check to the very start of the method with `TextUtils.isEmpty`. A missing or empty number is then reported and the method returns before the progress dialog appears, so there is nothing left to dismiss. A number such as "0532" still goes out as "532", and the leading-zero comment is updated to match.

I am leaving `loadEpostaList`'s `onFailure` empty. The email type is a secondary label on a screen that works without it, and its doc comment already says failures are ignored. Reporting every failure of that call when the screen opens would be noise. Only the null chain in its success path changes, and the doc comment now says an incomplete reply is treated like an empty list.

Tests should pin down several cases. An SMS reply with a null `result` must dismiss the dialog and must not start the validator. A successful email reply with a null `infoList` must dismiss the dialog and report an error rather than showing an empty information dialog. An email-list reply with a null `epostaListe` must leave `ePostaTipi` unchanged. A failure that arrives after `onDestroyView` must not reach the handler. An empty `telefon` must produce no SMS request and no progress dialog. The normal successful paths must behave exactly as they do today.

@@ -293,30 +293,49 @@
                     public void onResponse(Call<BaseAPIResponse<Object>> call, Response<BaseAPIResponse<Object>> response) {
                         // The isAdded check prevents getString and a dialog from running on a
                         // detached fragment. The progress dialog is still dismissed either way.
-                        // The server's info messages are joined and rendered as HTML.
+                        // The server's info messages are joined and rendered as HTML. A successful
+                        // response without an info list is reported as an error instead.
                         if (isAdded() && ApiResponseHandler.with(host).isSuccessful(response)) {
-                            String message = BaseResponseUtils.getStringContent(response.body().infoList);
-                            new MaterialDialog.Builder(host)
-                                    .title(getString(R.string.dialog_title_info))
-                                    .content(Html.fromHtml(message))
-                                    .positiveText(getString(android.R.string.ok))
-                                    .cancelable(true).build().show();
+                            if (response.body() == null || response.body().infoList == null) {
+                                reportError(new IllegalStateException("Email approval response has no info list"));
+                            } else {
+                                String message = BaseResponseUtils.getStringContent(response.body().infoList);
+                                new MaterialDialog.Builder(host)
+                                        .title(getString(R.string.dialog_title_info))
+                                        .content(Html.fromHtml(message))
+                                        .positiveText(getString(android.R.string.ok))
+                                        .cancelable(true).build().show();
+                            }
                         }
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<BaseAPIResponse<Object>> call, Throwable t) {
-                        // The error is handed to ApiResponseHandler together with a view from this
-                        // layout.
-                        ApiResponseHandler.with(host).parseThrowable(txtBirthPlace, t);
+                        reportError(t);
                         dialog.dismiss();
                     }
                 });
     }
 
+    /**
+     * Hands an error to ApiResponseHandler together with a view from this layout. Nothing is shown
+     * once the fragment is detached or its views are unbound, since there is nowhere to show it.
+     */
+    private void reportError(Throwable t) {
+        if (isAdded() && txtBirthPlace != null) {
+            ApiResponseHandler.with(host).parseThrowable(txtBirthPlace, t);
+        }
+    }
+
     @OnClick(R.id.btnApprovePhone)
     void approvePhone() {
+        // Without a mobile number there is nothing to send the code to, so the error is reported
+        // before the progress dialog is shown.
+        if (TextUtils.isEmpty(AuthUtils.getUserModel().telefon)) {
+            reportError(new IllegalStateException("No mobile number to send the approval SMS to"));
+            return;
+        }
         final com.afollestad.materialdialogs.MaterialDialog dialog =
                 new com.afollestad.materialdialogs.MaterialDialog.Builder(host)
                         .title(R.string.progress_dialog_sending_sms_title)
@@ -326,8 +345,8 @@
                         .progressIndeterminateStyle(true).show();
 
         String phone;
-        // Removes a single leading zero, so "0123" is sent as "123". telefon must not be null
-        // here.
+        // Removes a single leading zero, so "0123" is sent as "123". telefon is known to be
+        // non-empty here.
         if (AuthUtils.getUserModel().telefon.startsWith("0")) {
             phone = AuthUtils.getUserModel().telefon.substring(1);
         } else {
@@ -338,16 +357,22 @@
             public void onResponse(Call<BaseAPIResponse<ValidTimeResponse>> call, Response<BaseAPIResponse<ValidTimeResponse>> response) {
                 if (ApiResponseHandler.with(host).isSuccessful(response)) {
                     // On success it opens the code validator with the code-valid minutes from the
-                    // response. This callback has no isAdded check, unlike approveEmail.
-                    AuthCodeValidatorActivity.startInstanceForResultStacked(host, 1113,
-                            61991, response.body().responseResult.result.validMinutes);
+                    // response. A success without a result is reported as an error, and nothing
+                    // is started once the fragment is detached.
+                    if (response.body() == null || response.body().responseResult == null
+                            || response.body().responseResult.result == null) {
+                        reportError(new IllegalStateException("SMS approval response has no valid time"));
+                    } else if (isAdded()) {
+                        AuthCodeValidatorActivity.startInstanceForResultStacked(host, 1113,
+                                61991, response.body().responseResult.result.validMinutes);
+                    }
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<BaseAPIResponse<ValidTimeResponse>> call, Throwable t) {
-                ApiResponseHandler.with(host).parseThrowable(txtBirthPlace, t);
+                reportError(t);
                 dialog.dismiss();
             }
         });
@@ -377,20 +402,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this call every bound field is null, so async callbacks must not touch the views.
-        // updateIdInfo guards with isAdded and loadEpostaList guards with getView.
+        // updateIdInfo guards with isAdded and loadEpostaList guards with getView. Errors from
+        // the approve requests go through reportError, which checks both.
         unbinder.unbind();
     }
 
     /**
-     * Uses only the first entry's tipAciklama as the email type. An empty list or a null first
-     * entry leaves the model unchanged, and failures are ignored. init is re-run only while the
-     * fragment's view exists.
+     * Uses only the first entry's tipAciklama as the email type. An empty list, a null first
+     * entry or a response without a list leaves the model unchanged, and failures are ignored.
+     * init is re-run only while the fragment's view exists.
      */
     public void loadEpostaList() {
         AuthCalls.getEmailList(host, new Callback<BaseAPIResponse<EpostaListModel>>() {
             @Override
             public void onResponse(Call<BaseAPIResponse<EpostaListModel>> call, Response<BaseAPIResponse<EpostaListModel>> response) {
-                if (ApiResponseHandler.with(host).isSuccessful(response)) {
+                if (ApiResponseHandler.with(host).isSuccessful(response)
+                        && response.body() != null
+                        && response.body().responseResult != null
+                        && response.body().responseResult.result != null
+                        && response.body().responseResult.result.epostaListe != null) {
                     if (response.body().responseResult.result.epostaListe.size() > 0) {
                         if (response.body().responseResult.result.epostaListe.get(0) != null) {
                             AuthUtils.getUserModel().ePostaTipi = response.body().responseResult.result.epostaListe.get(0).tipAciklama;
